The product info page only ever shows the product that was set on the fragment at the moment its view was built. If the product arrives later, which is probably what happens when the detail screen loads it after creating its pages, the page stays an empty layout until the view is rebuilt. The contact button also holds on to that first product, so it could open the contact screen for a product that is no longer shown. The page should show the product currently set on the fragment once it comes back to the foreground, and the contact button should always send that product.

Right now `onCreateView` reads `getProduct()` once into a final local. If the result is non-null it fills the name, shop name, price and description, loads the image, and attaches a click listener that captures that same local. If the result is null it returns the bare inflated layout. Nothing ever fills the views again. The only way to get a filled page is for the view to be destroyed and created again.

That is a poor fit for how this fragment is probably used. The detail screen creates it with a plain `new ProductInfoFragment()` and adds it to a list of pages. Whatever product the fragment ends up with is most likely set on it through `ProductFragment`, and that may well happen after the page's view exists. In that case the user sees an empty info page. The comment above the local says the capture is deliberate, so the click listener keeps "the product as it was when the view was created". That same choice is the second half of the bug. The `if(product == null) return;` inside `onClick` can never fire, because the listener is only attached inside the non-null branch. It checks the snapshot, not the fragment's current state.

My fix is to move the filling into a private method that reads `getProduct()` itself each time it runs. `onCreateView` calls it and returns the layout. An `onResume` override calls it again on `getView()` whenever the fragment comes back to the foreground. I keep the existing `if(product != null){` block inside the new method, so the body keeps its shape and a missing product still leaves the layout as inflated. The click listener stops capturing anything. It asks `getProduct()` at click time and returns early if there is none, so that null check now means something.

I considered rebinding from inside some setter on the product, but that setter lives in `ProductFragment`. I don't want to change a shared base class for one page. `onResume` is a lifecycle hook every fragment already gets, and it needs nothing from elsewhere. Binding only in `onResume` and not in `onCreateView` would avoid doing the work twice on first display. But then a view that was created and never resumed would stay empty, and it would change when the fields appear. Binding twice on the first show costs little: a few `setText` calls, and `displayImage` for a URL the loader probably already has in its memory cache.

Because binding can now run many times, `imgLoader.init(...)` would otherwise be called on every resume. With Universal Image Loader, a second `init` is ignored with a warning, but it still builds a throwaway default configuration each time. I guard it with `isInited()`, which is part of the same `ImageLoader` API already in use, so the shared loader is configured only on the first bind.

Take two examples. A fragment has no product when its view is created, and a product is set before the next resume. Today the info page stays blank. After the fix, `onResume` finds the product and fills the name, shop name, price, description and image. In the second example, product A is set at creation and later replaced by product B. Today the page shows A, and the contact button sends A's JSON as the "data" extra to `ContactActivity`. After the fix, the page shows B once the fragment resumes, and a click sends B's JSON, because `gson.toJson` now receives whatever `getProduct()` returns at that moment.

There are some edge cases. If the product later switches to one with a null image URL, the previous image stays in the `ImageView`. That matches today's rule of loading only when the URL is non-null, and I leave it alone. The click listener is simply replaced on each bind, so listeners do not pile up. `getProduct().getShop()` is still assumed non-null, as the existing comment says. The header comment has to stop promising that the bare layout is "returned" for a missing product forever, and it must say that the button sends the current product.

A test should cover the creation/resume behaviour. It creates the fragment without a product, builds the view, sets a product, and calls `onResume`. It then checks that the name and price views hold that product's values. It should also swap the product and click the contact button, and assert that the intent's "data" extra is the JSON of the new product.

@@ -1,9 +1,10 @@
 /*
  * Renders the main details of the product set on the fragment and links to the shop's contact
- * screen. With no product, the bare layout is returned. Otherwise the name, shop name, price and
- * description are filled, and the image is loaded when its URL is non-null. The contact button
- * serializes the whole product to JSON and passes it as the "data" extra to ContactActivity, which
- * parses it back into ProductDetail.
+ * screen. With no product, the bare layout is left as inflated. Otherwise the name, shop name,
+ * price and description are filled, and the image is loaded when its URL is non-null. The view is
+ * filled again whenever the fragment resumes, so a product set after the view was created still
+ * shows up. The contact button serializes the product current at the time of the click to JSON and
+ * passes it as the "data" extra to ContactActivity, which parses it back into ProductDetail.
  */
 package com.th.mbstorelib;
 
@@ -27,9 +28,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.frag_product_info, null);
-		// Declared final so the click listener can capture the product as it was when the view was
-		// created.
-		final ProductDetail product = getProduct();
+		bindProduct(layout);
+		return layout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The product may only be set after the view exists, so fill the view again whenever the
+		// fragment comes back to the foreground.
+		View layout = getView();
+		if(layout != null)
+			bindProduct(layout);
+	}
+	
+	// Fills the views from the product currently set on the fragment; does nothing without one.
+	private void bindProduct(View layout) {
+		ProductDetail product = getProduct();
 		if(product != null){
 			ImageView image = (ImageView) layout.findViewById(R.id.product_image);
 			TextView name = (TextView) layout.findViewById(R.id.product_name);
@@ -45,19 +60,24 @@
 			detail.setText(product.getDetail());
 			
 			ImageLoader imgLoader = ImageLoader.getInstance();
-			imgLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+			// The view can be filled more than once, so configure the shared loader only the first time.
+			if(!imgLoader.isInited())
+				imgLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 			if(product.getImage() != null)
 				imgLoader.displayImage(product.getImage(), image, Utils.getDisplayImageOptions());
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(product == null) return;
+					// Read the product at click time so the contact screen gets the one set now,
+					// not the one the view was first filled with.
+					ProductDetail current = getProduct();
+					if(current == null) return;
 					
 					Gson gson = new Gson();
 					// The full ProductDetail goes into the extra because ContactActivity reads the
 					// shop fields from that JSON.
-					String data = gson.toJson(product);
+					String data = gson.toJson(current);
 					Intent intent = new Intent(getActivity(), ContactActivity.class);
 					intent.putExtra("data", data);
 					getActivity().startActivity(intent);
@@ -65,6 +85,5 @@
 			});
 		}
 		
-		return layout;
 	}
 }
